When a player changes worlds, for example by portal or teleport, the mount they summoned stays behind in the old world. The next despawn or summon only looks in the player's current world, so it forgets the old mount without removing it. An abandoned, saddled horse is left standing there. Leaving a world should clean up the mount left behind there, unless the player is still riding it.

Today `despawnMount` takes the id out of `activeMountEntities` and then looks for it in `p.getWorld().getEntities()`. That is correct as long as the player and the mount share a world. After a world change they usually don't. Teleporting a rider dismounts them, so the mount stays where it was. Later, `summonMount` calls `despawnMount`, or the quit handler does. It searches the new world, finds nothing and drops the id anyway, as its comment says. The entity in the old world is no longer tracked and is never removed by the plugin. The non-persistent flag only helps once that chunk unloads.

The natural place to react is `PlayerChangedWorldEvent`. At that point the destination is the player's world, and `getFrom()` still names the world the mount was left in. I move the search into a private overload that takes the world to look in. The public `despawnMount(Player)` calls it with `p.getWorld()`, so its callers and the quit handler behave exactly as before. A new world-change handler calls it with `event.getFrom()`. I prefer this to a lookup across all loaded worlds. The event already tells me which world to search, and each call stays a scan of a single world, like the existing loop.

One case needs care. A rider can sometimes cross into the new world together with the mount, and then the mount sits in the destination world, not in `getFrom()`. Despawning there would search the wrong world and still drop the id. So the handler first checks the player's current vehicle. If its id equals the tracked mount id, the mount came along and both the entity and the tracking entry stay as they are. Otherwise the old-world search runs. A player with no tracked mount gets `null` from the map, and the vehicle check cannot match `null`, so the handler falls through to the overload, which does nothing when `remove` returns `null`.

Take this example. A player summons a horse in the overworld, steps off, and teleports to the nether. Today the id stays in the map. The next `summonMount` in the nether searches the nether, finds no match, spawns a new horse, and the overworld horse remains. With the handler, the teleport removes the overworld horse at once and clears the entry, so the later summon starts clean. If the same player is still seated on the horse when they arrive, `getVehicle()` returns it, its id equals the tracked id, and nothing changes.

The class comment says only `despawnMount` and the quit handler clear the map, so it has to mention the world-change handler. The comment inside the search refers to "the player's current world" and should now speak of the searched world. The change needs imports for `World` and `PlayerChangedWorldEvent`. Tests should pin down three cases: a mount left in the origin world is removed and untracked; a mount the player is riding across is kept; a player without a mount causes no error.

@@ -4,8 +4,8 @@
  * selections are loaded once in the constructor. After that, each call changes memory first and
  * then writes through to storage; a storage failure is only logged, and the in-memory change
  * stays. The three maps are keyed by player UUID and shared by all methods. activeMountEntities
- * holds at most one live mount id per player: summonMount sets it, and despawnMount and the quit
- * handler clear it.
+ * holds at most one live mount id per player: summonMount sets it, and despawnMount, the quit
+ * handler and the world-change handler clear it.
  */
 package org.example.prommo.mount;
 
@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.example.prommo.AbstractPrommoManager;
@@ -133,11 +135,15 @@
     }
 
     public void despawnMount(Player p) {
+        despawnMount(p, p.getWorld());
+    }
+
+    private void despawnMount(Player p, World world) {
         // The id is removed before the search, so the entry is gone even when no entity in the
-        // player's current world matches it.
+        // searched world matches it.
         UUID mountId = activeMountEntities.remove(p.getUniqueId());
         if (mountId != null) {
-            for (Entity e : p.getWorld().getEntities()) {
+            for (Entity e : world.getEntities()) {
                 if (e.getUniqueId().equals(mountId)) {
                     e.remove();
                     break;
@@ -150,4 +156,17 @@
     public void onQuit(PlayerQuitEvent event) {
         despawnMount(event.getPlayer());
     }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player p = event.getPlayer();
+        UUID mountId = activeMountEntities.get(p.getUniqueId());
+        Entity vehicle = p.getVehicle();
+        // A mount the player is still riding came along into the new world and is kept.
+        if (vehicle != null && vehicle.getUniqueId().equals(mountId)) {
+            return;
+        }
+        // Otherwise the mount was left behind, so it is searched for in the world the player left.
+        despawnMount(p, event.getFrom());
+    }
 }
